A seek made while the video is still preparing does not reach the video being prepared. seekTo keeps the position only for the next time a stream is opened. The current video therefore starts where it would have started anyway, and the stale position is then applied to whatever is opened next, which may be a different video. Playback should jump to the requested position as soon as preparation ends, and nothing should carry over to a later stream. While such a seek is waiting, the reported current position should be the requested one, so callers that save or reopen at the position keep it.

Today seekTo has only two outcomes. When canPlaybackState is true, meaning a player exists and the state is PREPARED or later, the player seeks at once. In every other case the position goes into seekAtStart. That field is read in exactly one place: openVideo hands it to the next player it creates and then clears it to 0. So a player in STATE_PREPARING has already consumed its start position, and a seek requested during that window is not applied to it.

The consequences follow directly from those lines. Take setSeekAtStart(30000), then setVideoPath("a"), then seekTo(5000) while the player prepares. Today the player starts at 30000 and seekAtStart holds 5000. If the app later calls setVideoPath("b"), "b" starts at 5000, a position that was meant for "a". Now take seekTo(0) in the same preparing window. The value 0 lands in seekAtStart, but openVideo only uses values greater than 0, so the request vanishes and "a" plays from 30000.

The cause is that there is no holding place for a position meant for the player that is preparing right now. The comment in seekTo even describes this: the position is for the next openVideo and not for a player still preparing. I want a second field for that case, filled by seekTo while the state is PREPARING and consumed in onPrepared.

I use a new field, seekWhenPrepared, instead of the existing pendingSeek. pendingSeek is protected and nothing in the lines I am changing reads or writes it, so a subclass probably uses it for something of its own. Giving it a new meaning could break that subclass quietly. The new field is an int because seekTo takes an int and the value goes straight back into player.seekTo. I use -1 as the "none" marker rather than 0, because a seek back to 0 during preparation is a real request. With a start position of 30000 it is the only way to say "start from the beginning after all". A negative request passed to seekTo while preparing is stored as-is and therefore reads as "none". That matches today's handling of negative values in seekAtStart, which openVideo ignores.

seekTo gains a middle branch: when player is not null and playerState is STATE_PREPARING, the position goes into seekWhenPrepared. I check PREPARING explicitly instead of simply "player exists". openVideo only sets PREPARING after setDataSource and prepareAsync succeed. A player whose open failed is in ERROR, so it keeps going through the seekAtStart path, which is right because only a reopen can use the position. The same applies to a player left in IDLE by a repeated initVideoView. In that remaining branch I also clear seekWhenPrepared. A newer request made after a failure then replaces an older one that was still waiting, and the two fields never disagree.

The pending seek is applied in onPrepared right after playerState becomes PREPARED and before the app's onPrepared runs. The order matters. If the app calls seekTo inside its own onPrepared, canPlaybackState is already true, so that seek goes straight to the player. If my deferred seek ran afterwards, it would override the app's newer request. Running it first also means that a pending start(), carried out at the end of onPrepared when targetState is PLAYING, begins at the right place. The helper clears the field before calling player.seekTo, so the seek is made only once even if a callback re-enters. The player raises its own onSeekComplete for that seek, which already reaches the app through the existing forwarding.

The field must be cleared wherever a pending request stops belonging to the current stream. openVideo clears it right after releasePlayer, because a new path is new content and Android's own VideoView likewise drops a queued seek when a new source is set. stopPlayback clears it too, since the player it was meant for is gone. I keep it after an error, on purpose, because of how fallbackSoftwarePlay works.

fallbackSoftwarePlay sets seekAtStart from getCurrentPosition before reopening. If the hardware decoder fails while a seek is still waiting, the user's chosen position should survive into the software reopen. So getCurrentPosition reports seekWhenPrepared whenever one is pending, and falls back to the player's position, or 0, otherwise. This also serves callers that record the position to resume later. The playing activity, for example, saves getCurrentPosition unless the view is completed. This is the one result a caller can notice changing: during preparation with a pending seek, the position reads as the requested one instead of whatever the preparing player reports. The comment in fallbackSoftwarePlay that says the position is read from the old player has to be corrected to mention the pending case.

playQuality follows the same reasoning. When the player cannot be driven, it reopens the url from the start. A quality switch keeps the content, so a seek waiting on the player being replaced should carry over. I copy seekWhenPrepared into seekAtStart when it is greater than 0, before openVideo clears it. A pending 0 needs no copy, because starting at 0 is what a fresh open does anyway. When canPlaybackState is true, the player switches quality itself and nothing changes.

Under the new lines, the first example, setSeekAtStart(30000), setVideoPath("a"), seekTo(5000), gives this: the player is created with a start of 30000, seekWhenPrepared becomes 5000, getCurrentPosition returns 5000 during preparation, and onPrepared seeks to 5000 and resets the field to -1. seekAtStart stays 0, so a later setVideoPath("b") starts at 0. In the second example, seekTo(0) during preparation, seekWhenPrepared becomes 0, and onPrepared seeks to 0 before playback begins.

Some things stay as they are. canPlaybackState still governs the direct-seek path, including seeks in PREPARED, PLAYING, PAUSED and COMPLETED. setSeekAtStart still feeds only the next open. The four-argument onError and the other callbacks are not involved. SequenceController's use of canPlaybackState is unaffected, because I do not change that method.

A test with a fake IMGPlayer should pin down the following. After setVideoPath and seekTo(5000), the fake receives seekTo(5000) exactly once, during onPrepared and before the app listener's onPrepared. seekTo(0) while preparing produces a seek to 0. A seek made while preparing, followed by setVideoPath or stopPlayback before preparation ends, never reaches any player and does not leak into the next open. getCurrentPosition returns the pending value and then the player's value once it has been applied. In the ERROR state, seekTo still feeds the next open's start position.

@@ -77,9 +77,14 @@
     protected String videoPath;
     /**
      * Handed to the next player openVideo makes, then cleared to 0; seekTo stores a position here
-     * while the player cannot be driven.
+     * while the player cannot be driven and is not preparing.
      */
     protected long seekAtStart;
+    /**
+     * A position asked for by seekTo while the current player is still preparing; onPrepared seeks
+     * there before the app hears of preparation. -1 means none, so a seek back to 0 is kept.
+     */
+    protected int seekWhenPrepared = -1;
     /**
      * Kept so each new player in openVideo gets the volume last set.
      */
@@ -111,12 +116,14 @@
      */
     protected class PlayerEventListener implements IMGPlayerListener {
         /**
-         * The state is set before the app's listener runs, so the app already sees PREPARED and
-         * canPlaybackState is true inside its callback.
+         * The state is set and a seek asked for during preparation is made before the app's
+         * listener runs, so the app already sees PREPARED, canPlaybackState is true inside its
+         * callback, and a seekTo it makes there is not overridden by the earlier one.
          */
         @Override
         public void onPrepared(IMGPlayer p) {
             playerState = STATE_PREPARED;
+            applySeekWhenPrepared();
             if (userListener != null) {
                 userListener.onPrepared(p);
             }
@@ -342,8 +349,9 @@
             // The flag stays off in the shared config, so later opens decode in software too.
             mConfig.getPlayerPropertyConfig().isHwDecoder = false;
         }
-        // The position is read from the old player before openVideo releases it; with no player it
-        // is 0 and no seek is made.
+        // The position is read before openVideo releases the old player: a seek still waiting for
+        // preparation if there is one, else the old player's position; with neither it is 0 and no
+        // seek is made.
         seekAtStart = getCurrentPosition();
         isReloading = true;
         openVideo();
@@ -381,6 +389,8 @@
         // Order of steps: release, create, listener, mute, volume, start position, surface, then
         // data source and prepareAsync, so all settings are in place before preparation begins.
         releasePlayer();
+        // A seek waiting for the released player belonged to it, not to the stream opened now.
+        seekWhenPrepared = -1;
         player = MGMediaFactory.getPlayer(getContext());
         // The listener is attached before prepareAsync so that onPrepared cannot be missed.
         player.setPlayerEventLisenter(playerListener);
@@ -457,6 +467,7 @@
 
     public void stopPlayback() {
         releasePlayer();
+        seekWhenPrepared = -1;
         playerState = STATE_IDLE;
         targetState = STATE_IDLE;
     }
@@ -484,22 +495,46 @@
     }
 
     public void seekTo(int msec) {
-        // Before the player can be driven, the position is kept for the next openVideo, not for a
-        // player that is still preparing.
+        // A player that can be driven seeks at once. One still preparing keeps the position until
+        // onPrepared, since its own start position was already handed to it. Otherwise the
+        // position waits for the next openVideo and replaces any seek left waiting by a player
+        // that failed.
         if (canPlaybackState()) {
             player.seekTo(msec);
+        } else if (player != null && playerState == STATE_PREPARING) {
+            seekWhenPrepared = msec;
         } else {
+            seekWhenPrepared = -1;
             seekAtStart = msec;
+        }
+    }
+
+    /**
+     * Makes the seek asked for while the player was preparing; it is cleared first, so it is made
+     * only once.
+     */
+    private void applySeekWhenPrepared() {
+        if (seekWhenPrepared < 0) {
+            return;
+        }
+        int position = seekWhenPrepared;
+        seekWhenPrepared = -1;
+        if (player != null) {
+            player.seekTo(position);
         }
     }
 
     public void playQuality(String url, IMGPlayer.MGChangeQualityMode mode) {
         videoPath = url;
         // When the player can be driven, it switches to the new url itself; otherwise the url is
-        // opened from the start.
+        // opened from the start, or from a seek still waiting for preparation, since the new url
+        // is the same content in another quality.
         if (canPlaybackState()) {
             player.playQuality(url, mode);
         } else {
+            if (seekWhenPrepared > 0) {
+                seekAtStart = seekWhenPrepared;
+            }
             openVideo();
         }
     }
@@ -523,7 +558,12 @@
     }
 
     public int getCurrentPosition() {
-        // Read from any existing player, even one still preparing; 0 without a player.
+        // A seek still waiting for preparation is reported as the position, so a caller that saves
+        // or reopens at the position keeps it. Otherwise it is read from any existing player, even
+        // one still preparing; 0 without a player.
+        if (seekWhenPrepared >= 0) {
+            return seekWhenPrepared;
+        }
         return player != null ? (int) player.getCurrentPosition() : 0;
     }
 
